The switch's side changes only through a tap or slide, so a screen that opens in its second mode disagrees with its switch and the first gesture toward the first mode is lost. Let the owning screen read the side and set it without its listener being asked.

The switch remembers its side in mSwitch, a plain boolean that starts as false. The class comment describes two ways to move it, a tap that flips it and a slide that sets the side it ends on, and both go through the listener. trySwitch returns at once when the requested side equals mSwitch. That is right for a switch that agrees with its screen, but the screen has no means of making it agree. PanoramaActivity owns two of these, one for the panorama mode, and a screen like that may well want to open in either mode.

Take a screen that opens with its second mode active. The flag is false, so a slide back to the off side asks trySwitch for false, false equals false, and the method returns without the listener hearing anything. A tap asks for true, the mode that is already running. With the side set to true beforehand, the same slide compares false with true, gets past that check, and a tap asks for false as the user expects.

I want the setter to write the flag directly instead of going through trySwitch. The owner calling it already knows the state, and passing through the listener would start a mode change from inside setup, or let the listener refuse what its own screen has just decided. It would also do nothing before a listener is attached, since trySwitch returns when mListener is null, which would make the order of setup calls matter. A reader for the flag belongs beside it, so the owner can compare without keeping a second copy. The names follow the on/off wording of the onOff parameter.

Setting the side does not touch the picture: the comment leaves showing the coming state to the listener, so the setter's comment has to say that the owner updates the image too. The class comment needs a sentence for the new route. Existing callers never use it and keep today's behaviour. A test should pin that setting true calls neither listener method, that the reader then returns true, and that the next tap asks for false.

@@ -8,7 +8,8 @@
 /**
  * A two-way switch of the older camera's screens (photo/video, the panorama's two modes). A tap
  * flips it; a slide along its style's angle sets the side it ends on. The listener first hears
- * the try (to show the coming state), then the change, which it may refuse.
+ * the try (to show the coming state), then the change, which it may refuse. The owner can also
+ * put the switch on a side itself; the listener is not asked then.
  */
 public class Switcher extends ImageView {
     public interface OnSwitchListener {
@@ -76,6 +77,20 @@
         return true;
     }
 
+    /** Returns the side the switch is on, as last taken by the listener or set by the owner. */
+    public boolean isSwitchOn() {
+        return mSwitch;
+    }
+
+    /**
+     * Puts the switch on a side without asking the listener, for a screen that opens in a known
+     * mode or changes it by other means. The next tap or slide starts from this side. The picture
+     * is left as it is; the caller shows the new state.
+     */
+    public void setSwitchOn(boolean onOff) {
+        mSwitch = onOff;
+    }
+
     private void trySwitch(boolean onOff) {
         if (onOff == mSwitch || mListener == null) {
             return;
